Every time one of these content blocks is composed again, it rebuilds layout values that never vary: the padded and sized modifiers, the rounded shapes and the spacing arrangements. None of them depends on the stored position or action, yet each pass that is not skipped allocates them again for the single button, the button row and the tab row alike. Please make repeated passes stop paying for these fixed values. What is drawn must stay the same, colors must still be picked up on every pass, and composing one kind should not set up the values of the others.

The method g is what runs whenever this content is composed, so anything it allocates is allocated again on each pass that gets past the skip check. In the row branch and the tab branch, that check skips only when the low two flag bits equal 2 and B() is true. Flags of 3 or 0 always build, and flags of 2 build whenever B() is false. The build path is therefore the one worth making lighter.

Looking at what the build path creates, a good share of it is fixed. The row branch calls d_2.c with 1.0F, wraps that with y.b_2.i, pads it through c_2.f with 16 and a gap of 12, and asks y.i_2.g for an arrangement with the same gap. Further down it calls a1_2.b, passes the result to c_2.g with 50, and asks d0.e_2.a for a shape of 24. None of those seven calls receives the position, the action or the r0.o_2 argument.

The other two branches have the same habit on a smaller scale. Kind 0 makes three such calls: c_2.g with 48, d_2.c with 1.0F, and d0.e_2.a with 24. The tab branch makes four: d_2.e with 38, a shape of 8, a.a_2.n to combine them, and an arrangement of 4. All of these are inputs written as literals, so the results are interchangeable from one pass to the next.

Allocation is only part of the cost. The modifiers go on to d1.a_2.c and the arrangements go to y0_2.b, along with the composer argument. When those receive a fresh object each time, any comparison with the previous pass probably has to look inside the two objects instead of seeing at once that they are the same one. Handing over the same instance should make that cheaper as well, although I treat this as a likely bonus and not as the justification.

The remedy I settle on is to build each of these values once and hold it in a static final field. I considered keeping them in composer slots instead, but that would add bookkeeping to every pass and store a copy per place in the composition, for values that have no key to depend on. Instance fields are no better: each new FeedbackContent would build its own set, and objects of this sort are probably created often.

Plain static fields directly on FeedbackContent would work, but loading the class would then build the values for all three kinds even if only one is ever used. I prefer one small private nested class per kind. Java initializes a nested class when one of its non-constant static fields is first read, so a screen that shows only the single button runs the three calls for kind 0 and never touches the row or tab values. The same rule makes the first initialization safe if two threads get there together, with no locking of my own.

Take kind 1 with position 2, composed twice without being skipped. Under the present lines the seven calls run on both passes, fourteen in total, and produce two row modifiers, two arrangements, two button modifiers and two shapes, all from 16, 12, 50 and 24. Under the new lines the first pass runs the seven calls and the second runs none of them. Position 2 is above 0, so both passes still choose accent and onAccent, exactly as they do now.

For a tab case, take kind 2 with position 1 and three passes. Today that is twelve calls, four per pass. Afterwards it is four in total, all on the first pass, and the arguments are still 38, 8 and 4. The position plays no part in any of them, so position 0 gives the same figures, and an instance with another position shares the values that are already built.

What I deliberately keep inside g matters as much. AppColors.buttonBackground and the accent and muted pairs are read on each pass today, and I cannot assume those fields never change, so freezing them could leave stale colors on screen. The color objects from n0.n_2.a and d1_2.i also take the composer, which rules them out of a static field anyway. The call d1_2.j(62, 8) takes no composer, but the gain from one more value is small and nothing beside it names its type, so it stays where it is.

The inner ImageButtonContent and ActionButtonContent objects are still created on each pass too. They carry the position, and in the second case the action, so they are not fixed values in the sense I am after. Holding on to them could also change when the button's inside is composed again, which is a behavior question and not a saving I can take for free.

Sharing is only sound if the shared objects are immutable. Modifiers, shapes and arrangements in Compose are meant to be used that way, and whatever depends on the current composition is probably resolved where d1.a_2.c receives the composer, which still happens on every pass. The one call I would check before merging is a1_2.b: it takes no arguments, so it should give an equivalent modifier each time, but that has to be confirmed in its own source.

The gap of 12 needs some care, because one number feeds both the row padding and the row arrangement, and the existing comment says so. I carry the number and that comment together into the row's holder, so that changing it still moves both. It is declared ahead of the two fields that use it, and as a compile-time constant it would be safe in any order. The literals keep their int or float types, so each call resolves to the same method as today. Once the fixed modifiers are gone from g, the modifierCompanion local at its top has no remaining purpose and goes too, while modifierCompanion1 in the tab branch stays as it is.

Callers should notice nothing. The constructors, the public fields, the casts of action and the returned unit are all untouched, and a wrongly typed action still fails inside g when it is cast. The only new cost is that a handful of small objects stay alive once a kind has been composed, which is a fair trade for code that can run many times.

A test should pin two things. The first is that the output does not move: each kind, with position 0 and with a positive position, should give the same sizes, padding, corner shapes, spacing and colors as before, on the first pass and on a repeated one. The second is the saving itself, by composing the same kind twice and checking that the modifier and the arrangement handed on are the same instances both times. A case that changes an AppColors value between passes, if those fields can be assigned, would also guard against someone later moving the colors in with the fixed values.

@@ -2,7 +2,9 @@
  * Renders Compose content chosen by kind from one stored position and action, and returns
  * l7.z_2.a. Each call to g casts its arguments to an r0.o_2 and an int flag word, and it skips
  * building when the flags and str.B() allow it. How action is cast depends on kind, so the action
- * supplied must match: y7.a_2 for kinds 0 and 1, and y7.c_2 for any other kind.
+ * supplied must match: y7.a_2 for kinds 0 and 1, and y7.c_2 for any other kind. Modifiers, shapes
+ * and arrangements that depend on neither position nor action are built once per kind, in the
+ * nested layout classes, and reused by every call to g.
  */
 package app.image.save;
 
@@ -56,9 +58,58 @@
         this.position=position;
     }
 
+    // The three classes below hold the fixed layout values of one kind each. They are separate so
+    // that composing one kind does not build the values of the others. Colors are left out on
+    // purpose: g reads AppColors again on every pass.
+
+    /**
+     * Fixed layout values of kind 0, built when a single button is first composed.
+     */
+    private static final class SingleButtonLayout {
+
+        static final d1.q_2 MODIFIER = androidx.compose.foundation.layout.d_2.c(
+                androidx.compose.foundation.layout.c_2.g(d1.n_2.a, 48, 0.0F, 2), 1.0F);
+        static final d0.d_2 SHAPE = d0.e_2.a(24);
+
+        private SingleButtonLayout() {
+        }
+    }
+
+    /**
+     * Fixed layout values of kind 1, built when a button row is first composed.
+     */
+    private static final class ButtonRowLayout {
+
+        // GAP feeds both the padding call and the arrangement built by y.i_2.g, so changing it
+        // moves both together.
+        static final float GAP = 12;
+        static final d1.q_2 ROW_MODIFIER = androidx.compose.foundation.layout.c_2.f(
+                y.b_2.i(androidx.compose.foundation.layout.d_2.c(d1.n_2.a, 1.0F)), 16, GAP);
+        static final y.f_2 ARRANGEMENT = y.i_2.g(GAP);
+        static final d1.q_2 BUTTON_MODIFIER =
+                androidx.compose.foundation.layout.c_2.g(a1_2.b(), 50, 0.0F, 2);
+        static final d0.d_2 BUTTON_SHAPE = d0.e_2.a(24);
+
+        private ButtonRowLayout() {
+        }
+    }
+
+    /**
+     * Fixed layout values of the tab kind, built when a tab row is first composed.
+     */
+    private static final class TabRowLayout {
+
+        static final float SIZE = 38;
+        static final d1.q_2 MODIFIER = a.a_2.n(
+                androidx.compose.foundation.layout.d_2.e(d1.n_2.a, SIZE), d0.e_2.a(8));
+        static final y.f_2 ARRANGEMENT = y.i_2.g(4);
+
+        private TabRowLayout() {
+        }
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
-        d1.n_2 modifierCompanion=d1.n_2.a;
         l7.z_2 unit=l7.z_2.a;
         switch (this.kind){
             case 1: {
@@ -69,18 +120,12 @@
                 if ((i & 3) == 2 && str.B()) {
                     str.O();
                 } else {
-                    d1.q_2 rowModifier = y.b_2.i(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F));
-                    // gap feeds both the padding call and the arrangement built by y.i_2.g, so
-                    // changing it moves both together.
-                    float gap = 12;
-                    d1.q_2 w = androidx.compose.foundation.layout.c_2.f(rowModifier, 16, gap);
                     y7.a_2 action = (y7.a_2) this.action;
-                    y.f_2 arrangement = y.i_2.g(gap);
                     d1.h_2 alignment = d1.b_2.n;
-                    z0_2 measurePolicy = y0_2.b(arrangement, alignment, str, 54);
+                    z0_2 measurePolicy = y0_2.b(ButtonRowLayout.ARRANGEMENT, alignment, str, 54);
                     int compositeKeyHash = str.P;
                     c1_2 localMap = str.m();
-                    d1.q_2 materializedModifier = d1.a_2.c(w, str);
+                    d1.q_2 materializedModifier = d1.a_2.c(ButtonRowLayout.ROW_MODIFIER, str);
                     b2.k_2.b.getClass();
                     b2.i_2 factory = b2.j.b;
                     // Emit the Row layout node.
@@ -102,14 +147,11 @@
                     // accent/onAccent over muted/onMuted. Position 0 gives the muted pair, and
                     // position 2 gives the accent pair.
                     boolean VisbleLast= this.position > 0;
-                    int VisbleLast25 = 50, VisbleLast24 = 24;
-                    d1.q_2 female1 = androidx.compose.foundation.layout.c_2.g(a1_2.b(), VisbleLast25, 0.0F, 2);
-                    d0.d_2 shape = d0.e_2.a(VisbleLast24);
                     u0_2 paddingValues = n0.n_2.a;
                     long bg = this.position > 0 ? AppColors.accent : AppColors.muted, contentColor = this.position > 0 ? AppColors.onAccent : AppColors.onMuted;
                     // The button's inner content is ImageButtonContent for the same position,
                     // wrapped through z0.f_2.b with a fixed key.
-                    d1_2.a(action, female1, VisbleLast, shape, n0.n_2.a(bg, contentColor, 0L, 0L, str, 12), null, null, null, z0.f_2.b(70676377, new ImageButtonContent(this.position), str), str, 805306368, 480);
+                    d1_2.a(action, ButtonRowLayout.BUTTON_MODIFIER, VisbleLast, ButtonRowLayout.BUTTON_SHAPE, n0.n_2.a(bg, contentColor, 0L, 0L, str, 12), null, null, null, z0.f_2.b(70676377, new ImageButtonContent(this.position), str), str, 805306368, 480);
                     // Closes the Row node opened by the emission steps above; it must stay after
                     // the button so the button lands inside the row.
                     str.p(true);
@@ -125,9 +167,7 @@
                     // Unlike kind 1, this branch emits no Row node itself. It passes d1_2.b the
                     // modifier, the shape, colors from AppColors.buttonBackground and an
                     // ActionButtonContent built from action and position.
-                    d1.q_2 w = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 48, 0.0F, 2), 1.0F);
-                    d0.d_2 shape = d0.e_2.a(24);
-                    d1_2.b(w, shape, d1_2.i(AppColors.buttonBackground, 0L, 0L, 0L, str1, 6, 14), d1_2.j(62, 8), z0.f_2.b(749644275, new ActionButtonContent((y7.a_2) action, position), str1), str1, 196614);
+                    d1_2.b(SingleButtonLayout.MODIFIER, SingleButtonLayout.SHAPE, d1_2.i(AppColors.buttonBackground, 0L, 0L, 0L, str1, 6, 14), d1_2.j(62, 8), z0.f_2.b(749644275, new ActionButtonContent((y7.a_2) action, position), str1), str1, 196614);
                 }
                 return unit;
             }
@@ -139,15 +179,12 @@
                 if ((i2 & 3) == 2 && str2.B()) {
                     str2.O();
                 } else {
-                    float size=38;
                     d1.n_2 modifierCompanion1 = d1.n_2.a;
-                    d1.q_2 clippedModifier = a.a_2.n(androidx.compose.foundation.layout.d_2.e(modifierCompanion1, size), d0.e_2.a(8));
-                    y.f_2 arrangement = y.i_2.g(4);
                     y7.c_2 function1 = (y7.c_2) action;
-                    z0_2 measurePolicy = y0_2.b(arrangement, d1.b_2.m, str2, 6);
+                    z0_2 measurePolicy = y0_2.b(TabRowLayout.ARRANGEMENT, d1.b_2.m, str2, 6);
                     int compositeKeyHash = str2.P;
                     c1_2 localMap = str2.m();
-                    d1.q_2 materializedModifier = d1.a_2.c(clippedModifier, str2);
+                    d1.q_2 materializedModifier = d1.a_2.c(TabRowLayout.MODIFIER, str2);
                     b2.k_2.b.getClass();
                     b2.i_2 factory = b2.j.b;
                     // Emit the Row layout node.
